Screens can customise what happens when the user leaves through the action bar's back item, but the device back key ignores that and closes the screen its own way. A screen that has to do something before leaving therefore behaves differently depending on which control is used. Let a screen opt in to having both behave alike, with fragment back navigation intact and other screens unaffected.

onBackAction is the overridable point for leaving a screen, and here it simply calls finish(). It is meant for the back item in the action bar. Nothing in this base connects the device back key to it: there is no onBackPressed next to it, so the key takes the platform path, which pops a fragment if there is one and otherwise finishes the activity. As long as a screen keeps the default onBackAction and has no fragment to pop, the two routes end the same way. Once a screen overrides it, they part.

That is a real case, because UserConversationListActivity overrides onBackAction. If such a screen does some work there before leaving, the bar's item runs that work and the back key skips it. The screen could override onBackPressed itself, but then every screen with this need has to repeat the forwarding and remember the fragment stack, so the base class is the better home.

I don't want to switch every screen over at once. An existing onBackAction override may have been written with only the bar in mind, and one that calls onBackPressed itself would recurse if the key led back to it. So I add a protected hook beside onInit, routesBackKeyToBackAction, which returns false, and a screen overrides it to return true. A hook suits this better than a setter: it is a fixed trait of the screen, it needs no field, and it follows the pattern onInit already sets. The recursion hazard remains for a screen that opts in carelessly, so the hook's comment spells it out.

The fragment stack is the edge case that matters. Forwarding the key straight to onBackAction would close a screen that still has a fragment to go back to. The new onBackPressed therefore calls popBackStackImmediate first and goes on to onBackAction only when that returns false. Take a screen that opts in and overrides onBackAction. With an empty stack, the key finishes it today without touching the override; afterwards the override runs and decides. With one entry on the stack, the key pops that entry today and still does so afterwards, and the next press reaches onBackAction. For a screen that does not opt in, the hook gives false and super.onBackPressed() runs, exactly what happens now.

Tests should pin down those three cases: hook off, where onBackAction is never called from the key; hook on with an empty stack, where it is called once; and hook on with one entry, where the entry goes and onBackAction is not called. A fourth check is worthwhile: with the hook on and the default onBackAction, the key still finishes the activity. Any screen that already overrides onBackPressed keeps its own version, though it only gains the routing if it calls super.

@@ -29,6 +29,15 @@
 	 * Hook called in onCreate once app and metrics are ready, before push is enabled.
 	 */
 	protected void onInit() {}
+
+	/**
+	 * Whether the device back key should end in onBackAction, as a tap on the bar's BackAction
+	 * does. Off by default, which leaves the key to the platform. A screen that returns true must
+	 * not call onBackPressed from its onBackAction, since the two would then call each other.
+	 */
+	protected boolean routesBackKeyToBackAction() {
+		return false;
+	}
 
 	public final void showToast(final int resId) {
 		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
@@ -107,8 +116,27 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen; override it to do something else when the user goes back.
+	 */
 	public void onBackAction() {
 		this.finish();
+	}
+
+	/**
+	 * With routesBackKeyToBackAction off this is the platform's own handling. With it on, an entry
+	 * on the fragment back stack is still popped first, and the key reaches onBackAction only when
+	 * there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!this.routesBackKeyToBackAction()) {
+			super.onBackPressed();
+			return;
+		}
+		if (!this.getSupportFragmentManager().popBackStackImmediate()) {
+			this.onBackAction();
+		}
 	}
 	
 	@Override
